The mall search history lists keywords oldest first, so the most recent search ends up at the bottom of a list that keeps growing. Searching a keyword again, whether typed, from a hot-word tag or from a history row, leaves it where it first appeared. The history should run newest first, and a repeated keyword should move to the top once, not stay buried or appear twice.

Today `saveHistoryKeyword` reads the stored JSON list, or starts an empty one, and calls `add` on it, which appends at the end. It writes back only when `contains` finds no match. That call depends on `KeyWordModel`'s equals, which probably compares the keyword text, though that still has to be checked. Together these give an oldest-first list in which a re-searched word never moves. The history row click also opens `MallTopSearchResultActivity` without saving, so choosing a past keyword does nothing for its position either. For a recency history this is the wrong way round. The user has to scroll past everything searched before to reach what they searched a moment ago.

I want the list ordered from newest to oldest, with each search promoting its keyword. Any earlier entry whose `keyWords` text matches the key is removed, and then a fresh `KeyWordModel` is inserted at index 0. The list is always written back, because its order changes even when the keyword already existed. I compare the text with `TextUtils.equals` instead of going through `contains`. That way deduplication no longer hangs on an equals implementation that lives elsewhere, and it also matches a null `keyWords` safely. I walk the list backwards while removing, which keeps the indices valid and also cleans out older duplicates that earlier versions may have stored. I considered reversing the list only when it is displayed in `onResume`. That would still leave repeated keywords unpromoted and keep two different orders in play, so fixing the stored order is simpler. The list returned by `JsonUtil.fromJsonList` must be mutable, and it already is, since `add` is called on it today.

The history row click now goes through `saveHistoryKeyword` before opening the results, just as typed input and tag taps do. The adapter's rows are not reordered on the spot. The new order shows up through `onResume` when the user comes back, which is the same way typed and tag searches appear today. The file's opening comment says a history row opens results "without saving again". That is no longer true, so it has to be corrected, along with the javadoc on `saveHistoryKeyword` that describes a repeated keyword keeping its earlier place.

The stored preference name, key and JSON shape stay the same. Only the order inside the list changes, so histories saved before this work still load. Their entries keep their old oldest-first order behind any new searches, and this sorts itself out as the user searches again.

Take a stored list [a, b]. Searching "b" now leaves [a, b] untouched, because `contains` matches. Afterwards it becomes [b, a]. Searching "c" gives [a, b, c] today and [c, a, b] afterwards. If a stored list somehow holds [x, y, x], searching "x" yields [x, y]. A test should cover all three cases, and should also check that tapping the history row "a" in [b, a] leaves [a, b] stored.

@@ -1,8 +1,8 @@
 /*
  * Mall search entry screen with a keyword field, a list of past keywords, and a header of hot-word
  * tags. Submitting a keyword from the keyboard, or tapping a tag, saves the keyword to a JSON
- * history in shared preferences and opens MallTopSearchResultActivity. Tapping a history row opens
- * results without saving again. initData creates MallSearchPresenter, which hands itself back
+ * history in shared preferences and opens MallTopSearchResultActivity. Tapping a history row saves
+ * the keyword again, moving it to the top, and opens results. initData creates MallSearchPresenter, which hands itself back
  * through setData, and then asks it for hot words, which arrive in showHotWords. onResume rereads
  * the history, so keywords saved before leaving the screen appear on return.
  */
@@ -92,6 +92,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 KeyWordModel keyword = (KeyWordModel) adapter.getItem(position);
+                // Saving again moves the chosen keyword to the top; the list shows the new order
+                // on the next onResume.
+                saveHistoryKeyword(keyword.keyWords);
                 MallTopSearchResultActivity.start(context, keyword.keyWords);
             }
         });
@@ -234,12 +237,12 @@
         this.presenter = presenter;
     }
     /**
-     * Reads the stored list, or starts an empty one, and appends the key at the end. The list is
-     * written back only when contains, which relies on KeyWordModel's equals, finds no match, so a
-     * repeated keyword keeps its earlier place.
+     * Reads the stored list, or starts an empty one, and puts the key at the front, so the list
+     * runs from the newest search to the oldest. Earlier entries with the same text are removed
+     * first, so a repeated keyword moves to the front instead of keeping its old place or
+     * appearing twice. The list is always written back because its order may change.
      */
     private void saveHistoryKeyword(String key) {
-        KeyWordModel keyWordModel = new KeyWordModel(key);
         String historys = SharedUtil.getString(context, "mall_keyword_info", "mall_history_keywords");
         List<KeyWordModel> keywordList;
         if (TextUtils.isEmpty(historys)) {
@@ -248,10 +251,13 @@
             keywordList = JsonUtil.fromJsonList(historys, new TypeToken<List<KeyWordModel>>() {
             }.getType());
         }
-        if (!keywordList.contains(keyWordModel)) {
-            keywordList.add(keyWordModel);
-            SharedUtil.putString(context, "mall_keyword_info", "mall_history_keywords", JsonUtil.listToJson(keywordList));
-        }
+        for (int i = keywordList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(key, keywordList.get(i).keyWords)) {
+                keywordList.remove(i);
+            }
+        }
+        keywordList.add(0, new KeyWordModel(key));
+        SharedUtil.putString(context, "mall_keyword_info", "mall_history_keywords", JsonUtil.listToJson(keywordList));
     }
     /**
      * The activity-level clear button only empties the search field; the history is cleared by the
